The WireGuard private, public and pre-shared keys belong together, but session storage only handles them one at a time. An interrupted update can leave a new public key beside an old private key. A pre-shared key can't be dropped, and the only way to forget the keys is to wipe the whole session.

Let callers store, read and remove the three as one set. The pre-shared key is optional, and storing a set without one must drop the previous one. Reading yields nothing unless both private and public keys exist. Removal keeps all other session data. Existing calls and stored data keep working.

The three WireGuard values are stored as three unrelated strings. Each setter opens its own editor, puts one string and calls apply, and each getter makes its own lookup and returns one nullable string. Nothing in this code says that the private key and the public key are two halves of one pair, although a tunnel only works when they match.

The cause of the problem is the granularity of the writes. The VPN service stores a new public key, then the private key, then the pre-shared key, through three separate calls. Between those calls the file holds a mixture of two generations. If the process ends at that point, or another process reads the file, the mixture is what remains or what is seen.

Take a store that holds private key A, public key B and pre-shared key C, and a client that generates D, E and F to replace them. Under the present lines, stopping after the first call leaves A, E and C. Each getter then returns a non-null value, so a caller that checks only for null accepts a private key A that does not belong to public key E. With a single editor, all three changes go into one apply, so there is no point between calls at which only E has been handed over.

Removal has a similar gap. The only removal here is clear2, which calls clear on the editor and therefore drops the token, the user id, the logging flag and the VPN protocol as well. Someone who only wants the client to generate fresh WireGuard keys has to sign the user out to get there. The individual setters don't help, because they take a non-null String and can at best store an empty one.

I want a small class, WireguardKeys, nested in SessionPreferences, with a setter, a getter and a removal function around it. The alternative is a setter with three String parameters. I prefer the class because three adjacent strings are easy to pass in the wrong order without any compiler complaint, and because the getter needs a type to return anyway. A plain class is enough, since nothing here needs to compare or copy the set. Nesting it also avoids claiming a new top-level name in the app.core package.

The pre-shared key is optional in WireGuard, so preSharedKey is nullable in the class while privateKey and publicKey are not. That makes the null case meaningful on write. If the store holds A, B and C and the caller stores D and E with a null pre-shared key, the new setter removes the old entry, and getWireguardPreSharedKey returns null afterwards. With the present setters the caller can replace A and B, but C stays behind and would be combined with a pair it was never meant for. I call remove explicitly in that branch. The SharedPreferences contract treats putString with null as a removal, but an explicit call does not depend on the multi-process implementation following that detail.

On read, getWireguardKeys returns null when either the private or the public key is absent, because half a pair is of no use to a caller. A missing pre-shared key does not make the set incomplete and simply comes back as null inside it. An empty string is a different case: the individual getters return it unchanged today, and I pass it through in the same way. Deciding whether an empty key is acceptable is the job of the code that builds the tunnel.

The new getter has a limit that I should be honest about. It looks the preferences up once but still makes up to three getString calls, so a write from another process could land between two of them. It also cannot detect a mismatched pair that is already in the store, since both strings are present. Reading everything through getAll might narrow that window, but support for getAll in this multi-process store would have to be checked first. The write side is where a lasting mixture comes from, so that is the part worth fixing now.

How indivisible the single write is depends on MultiProcessPreferences. It probably sends one editor's changes as one batch, as the platform implementation does, but this still has to be checked. Even if it did not, one apply is no worse than the three independent ones made now. For durability I stay with apply, both in the new setter and in clearWireguardKeys, because that is how the neighbouring setters behave. Only clear2 needs its synchronous commit, and it stays as it is.

Each WireGuard preference name would now occur in five functions: the single getter, the single setter, the two set functions and the removal. A typo in one of them would silently read or remove the wrong entry, so I move the three WireGuard names into private constants and use them everywhere. The string values are identical to the present literals, which means keys already stored on a device are still found. The other preference names gain no new use, so I leave them as literals.

The six existing functions keep their names, signatures and results, so the VPN service compiles and behaves as before. It gets the benefit of the single write only once it is switched to the new setter, and that is a separate step. The new functions carry @JvmStatic like their neighbours, because that service is written in Java. The header comment also needs to mention the set and say that its removal uses apply, since it describes how each kind of call persists.

Tests should pin down four things. Storing D, E and F as a set must be visible through the three single getters, which proves that both routes share the same entries. Storing D and E without a pre-shared key over an existing C must leave that key null. A store with only one half of the pair must read as null. Finally, removing the set must leave the token and the user id intact, since that is the main difference from clear2.

@@ -2,7 +2,8 @@
  * Stores session data in one multi-process preferences file: the token, user id, logging flag, VPN
  * protocol and WireGuard keys. The file is looked up again on every call through the application
  * instance, so nothing may be called before BaseApplication.onCreate. Getters return null or a
- * default when a key is absent. Setters persist with apply, while clear2 uses commit.
+ * default when a key is absent. Setters and clearWireguardKeys persist with apply, while clear2 uses
+ * commit. The WireGuard keys can be handled one by one or as one set, see WireguardKeys.
  */
 package app.core
 
@@ -10,6 +11,21 @@
 import storage.MultiProcessPreferences
 
 object SessionPreferences {
+
+    // Shared by the single accessors and the functions that handle the whole key set.
+    private const val KEY_WIREGUARD_PRE_SHARED_KEY = "keyWireguardPreSharedKey"
+    private const val KEY_WIREGUARD_PRIVATE_KEY = "keyWireguardPrivateKey"
+    private const val KEY_WIREGUARD_PUBLIC_KEY = "keyWireguardPublicKey"
+
+    /**
+     * The WireGuard keys of this client as one set. The pre-shared key is optional and null when
+     * there is none.
+     */
+    class WireguardKeys(
+        val privateKey: String,
+        val publicKey: String,
+        val preSharedKey: String?
+    )
 
     @JvmStatic
     private fun preferences(): SharedPreferences {
@@ -23,6 +39,18 @@
     @JvmStatic
     fun clear2() {
         preferences().edit().clear().commit() // commits synchronously
+    }
+
+    /**
+     * Removes only the WireGuard keys. The token, user id, logging flag and VPN protocol are kept.
+     */
+    @JvmStatic
+    fun clearWireguardKeys() {
+        val p = preferences().edit()
+        p.remove(KEY_WIREGUARD_PRE_SHARED_KEY)
+        p.remove(KEY_WIREGUARD_PRIVATE_KEY)
+        p.remove(KEY_WIREGUARD_PUBLIC_KEY)
+        p.apply()
     }
 
     @JvmStatic
@@ -50,17 +78,29 @@
 
     @JvmStatic
     fun getWireguardPreSharedKey(): String? {
-        return preferences().getString("keyWireguardPreSharedKey", null)
+        return preferences().getString(KEY_WIREGUARD_PRE_SHARED_KEY, null)
     }
 
     @JvmStatic
     fun getWireguardPrivateKey(): String? {
-        return preferences().getString("keyWireguardPrivateKey", null)
+        return preferences().getString(KEY_WIREGUARD_PRIVATE_KEY, null)
     }
 
     @JvmStatic
     fun getWireguardPublicKey(): String? {
-        return preferences().getString("keyWireguardPublicKey", null)
+        return preferences().getString(KEY_WIREGUARD_PUBLIC_KEY, null)
+    }
+
+    /**
+     * Returns the stored key set, or null when the private or the public key is missing. A missing
+     * pre-shared key does not make the set incomplete.
+     */
+    @JvmStatic
+    fun getWireguardKeys(): WireguardKeys? {
+        val p = preferences()
+        val privateKey = p.getString(KEY_WIREGUARD_PRIVATE_KEY, null) ?: return null
+        val publicKey = p.getString(KEY_WIREGUARD_PUBLIC_KEY, null) ?: return null
+        return WireguardKeys(privateKey, publicKey, p.getString(KEY_WIREGUARD_PRE_SHARED_KEY, null))
     }
 
     @JvmStatic
@@ -98,21 +138,39 @@
     @JvmStatic
     fun setWireguardPreSharedKey(preSharedKey: String) {
         val p = preferences().edit()
-        p.putString("keyWireguardPreSharedKey", preSharedKey)
+        p.putString(KEY_WIREGUARD_PRE_SHARED_KEY, preSharedKey)
         p.apply()
     }
 
     @JvmStatic
     fun setWireguardPrivateKey(privateKey: String) {
         val p = preferences().edit()
-        p.putString("keyWireguardPrivateKey", privateKey)
+        p.putString(KEY_WIREGUARD_PRIVATE_KEY, privateKey)
         p.apply()
     }
 
     @JvmStatic
     fun setWireguardPublicKey(publicKey: String) {
         val p = preferences().edit()
-        p.putString("keyWireguardPublicKey", publicKey)
+        p.putString(KEY_WIREGUARD_PUBLIC_KEY, publicKey)
+        p.apply()
+    }
+
+    /**
+     * Replaces the whole key set through a single editor, so that keys of two different sets are not
+     * left side by side when the caller is interrupted.
+     */
+    @JvmStatic
+    fun setWireguardKeys(keys: WireguardKeys) {
+        val p = preferences().edit()
+        p.putString(KEY_WIREGUARD_PRIVATE_KEY, keys.privateKey)
+        p.putString(KEY_WIREGUARD_PUBLIC_KEY, keys.publicKey)
+        if (keys.preSharedKey != null) {
+            p.putString(KEY_WIREGUARD_PRE_SHARED_KEY, keys.preSharedKey)
+        } else {
+            // A pre-shared key of the previous set must not be combined with the new pair.
+            p.remove(KEY_WIREGUARD_PRE_SHARED_KEY)
+        }
         p.apply()
     }
 }
